Reloading the accounting filter properties does not reliably give filters that match the new values. If the user name regex is emptied, or replaced by one that does not compile, the old pattern stays active and those users are still left out of accounting. A reload also clears and refills the IP matcher list in place, so a request checked at that moment can slip past an IP filter or fail with a concurrent modification error. After a reload, both filters should match the current property values exactly and take effect together.

The adapter decides in filterHit whether an accounting event is dropped. It uses two pieces of state that constructFilterPatterns builds from the injected properties. The first is a compiled patternUserName. The second is a list of IpAddressMatcher instances, one per semicolon-separated entry of accounting.filter.ip. The method runs once after injection through @PostConstruct and again every time propertiesRealoded is called, and its javadoc promises that both filter sets then reflect the current property values.

That promise does not hold for the user name filter. patternUserName is only assigned inside the branch that checks that userNameFilter is non-empty, and inside the try that compiles it. Suppose the bean starts with accounting.filter.userName set to "test.*" and the property is later reloaded as an empty string. The if is skipped and patternUserName keeps the compiled "test.*". A session of user "testuser" is still filtered, although the property now says nothing should be. The same thing happens when the reloaded value is not a valid regex, for example "test(". Pattern.compile throws, the error is logged, and the old pattern quietly stays in force. At startup, the same invalid value would leave the field null and filter nobody. So the outcome of a reload depends on history, not on the current properties.

The IP side has the opposite problem. The comment says the list is cleared so a reload replaces the matchers instead of adding to them, and that part works. But the clear and the refill happen on the very ArrayList that filterHit iterates, and the adapter is a singleton serving concurrent requests. A request checked between clear() and the last add() sees an empty or partial list. An event from a filtered range, say 10.1.2.3 under "10.0.0.0/8", then gets recorded. If the list is modified while the for loop in filterHit is running, ArrayList's iterator throws a ConcurrentModificationException into a @Transactional accounting call. Neither field is volatile, so a reload on another thread is not even guaranteed to become visible. And the user pattern and the IP list are swapped at different moments, so one check can combine the old pattern with the new IPs.

Cleaning up each field on its own does not fix this. Setting patternUserName to null up front would repair the emptied-property case. But it would widen the window in which nothing is filtered, and the list would still be mutated in place. Wrapping filterHit and constructFilterPatterns in synchronized would serialize every accounting event on one lock just to protect a rare reload. The state is small and is only ever replaced as a whole, so the natural shape is an immutable snapshot. I build the new pattern and the new matcher list completely in local variables. I wrap them in one small immutable holder and publish it with a single write to a volatile field. Readers take the field once and work only with that object.

I introduce a private static nested class holding a final Pattern, which may be null, and an unmodifiable copy of the matcher list. It gets two small query methods. One answers whether the user name matches, with the same full-match semantics as today. The other returns the first RequestMatcher that matches the request, or null. The outer class replaces patternUserName and requestMatchers with one volatile field of that type. The field is initialised to a constant holding no pattern and an empty list, so filterHit never sees null, even if it is somehow reached before @PostConstruct has run.

constructFilterPatterns becomes a short method. It calls a helper that turns userNameFilter into a Pattern or null, calls a second helper that turns ipFilter into a fresh list, and assigns the new snapshot in one step. Both helpers keep the existing checks and error handling word for word. The emptiness test stays trim().length()>0, and the log texts "error compiling pattern", "error constructing IpAddressMatcher from IP" and "error parsing IPs to filter" stay as they are. The only difference is that they read the value passed in, which is always the current field value. An invalid entry in the IP list is still logged and skipped while the other entries still apply. The helpers only touch Log.jlog through its class name, so they can be static.

In filterHit the never-persist check stays first and unchanged. After it, I read the volatile field into a local once and use that local for both checks. That guarantees that one decision uses one consistent property state. The debug messages stay the same: the user name message still ends with the pattern's toString(), now taken from the snapshot, and the IP message still names the matcher that hit, now returned by the snapshot's lookup. The order is still user name before IP, and the first hit still decides. The comment about matches() requiring the whole name to fit moves to the snapshot's user name method, because that is where the call now lives.

Some behaviour deliberately stays as it is. A null user name with an active pattern still reaches Pattern.matcher the same way as before. A null request with configured IP matchers is still handed to each matcher exactly as the old loop did. The top-of-file comment and the constructFilterPatterns javadoc need a sentence each to say that a rebuild replaces both filters at once and that an emptied or invalid property switches its filter off. The comment about clearing the list becomes false and goes away with the in-place mutation.

The intentional change in results is limited to reloads. An emptied user name property, or an invalid regex, now means no user name filtering, exactly as it would at startup. Nothing else a caller can see changes. addVorgang, addStatusChange, addAushaendigungStatusChange and addSignature keep their signatures and their decisions. The service base class receives the adapter through its constructor and hands it out through getAccountingAdapter, and it only uses these public methods, so it is unaffected. The setters and getters for the DAO and the mapper also stay.

Take the concrete examples from the new code. Start with "test.*" and "10.0.0.0/8", then reload with an empty user name and "192.168.0.0/16". The snapshot then holds a null pattern and one matcher for 192.168.0.0/16. A "testuser" session from 10.1.2.3 is now recorded, where today it is still dropped by the stale pattern. A session from 192.168.1.5 is dropped by the IP matcher. A request arriving during the reload sees either the complete old snapshot or the complete new one, never an empty list in between.

The rebuilt list is copied into an unmodifiable list inside the constructor. So even if a helper's list were kept around somewhere, the published snapshot cannot change afterwards. The empty constant uses Collections.emptyList with an explicit type argument, which needs a new java.util.Collections import. Beyond that, the code needs no new import: Pattern, ArrayList, List, RequestMatcher and IpAddressMatcher are already imported by the file.

A test should pin down the reload cases directly. Build the adapter with "test.*" and check that "testuser" is filtered. Set the property field to "" and call propertiesRealoded, then check that "testuser" is recorded. Set "test(" and reload; nothing is filtered and an error is logged. Do the same on the IP side: a request from 10.1.2.3 is filtered under "10.0.0.0/8" and recorded after a reload to an empty value. Another case should check that a list like "10.0.0.0/8;garbage" still filters 10.1.2.3 while logging the bad entry.

A concurrency test is harder to make deterministic. A reasonable version runs filterHit through one of the public add methods in a loop on several threads while another thread keeps calling propertiesRealoded with the same value. It should see neither a ConcurrentModificationException nor an event recorded from a filtered address. With a volatile snapshot that must hold by construction, while with the current in-place list it can fail.

@@ -4,7 +4,8 @@
  * InSignCentralAPIMapper, filled in by that mapper and then saved through the DAO. Before anything
  * is recorded, filterHit drops the event if the session is never to be persisted, if its user name
  * matches a configured regex, or if the request comes from a configured IP range. These filters
- * are built once the bean is set up and rebuilt each time properties are reloaded.
+ * are built once the bean is set up and rebuilt each time properties are reloaded; a rebuild
+ * replaces both filters at once, so an emptied property also switches its filter off.
  */
 package de.is2.sign.accounting;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -57,41 +59,62 @@
 	@Value("${accounting.filter.ip}")
 	private String ipFilter;
 	
-	private Pattern patternUserName;
-	private final List<RequestMatcher> requestMatchers = new ArrayList<RequestMatcher>();
-
-	/**
-	 * Runs once after injection and again from propertiesRealoded, so both filter sets reflect the
-	 * current property values.
+	/**
+	 * Filters built from the current property values. Replaced as a whole by
+	 * constructFilterPatterns, so filterHit always sees the user name pattern and the IP matchers
+	 * of one and the same property state, even while a reload is running.
+	 */
+	private volatile AccountingFilter activeFilter = AccountingFilter.NONE;
+
+	/**
+	 * Runs once after injection and again from propertiesRealoded. The new filters are built
+	 * completely before they replace the old ones, so both filter sets reflect the current
+	 * property values: an emptied or invalid user name property switches user name filtering off,
+	 * and an emptied IP property removes all IP matchers.
 	 */
 	@PostConstruct
 	private void constructFilterPatterns() {
-		if(userNameFilter!=null && userNameFilter.trim().length()>0) {
+		Pattern userNamePattern = compileUserNamePattern(userNameFilter);
+		List<RequestMatcher> matchers = buildRequestMatchers(ipFilter);
+		activeFilter = new AccountingFilter(userNamePattern, matchers);
+	}
+
+	/**
+	 * Returns null when the filter is empty or not a valid regex; the latter is logged.
+	 */
+	private static Pattern compileUserNamePattern(String filter) {
+		if(filter!=null && filter.trim().length()>0) {
 			try {
-				patternUserName = Pattern.compile(userNameFilter);
+				return Pattern.compile(filter);
 			} catch (Exception e) {
-				Log.jlog.error("error compiling pattern \"" + userNameFilter + "\"", e);
-			}
-		}
-		
-		// Cleared before rebuilding, so a reload replaces the IP matchers instead of adding to
-		// them.
-		requestMatchers.clear();
-		if(ipFilter!=null && ipFilter.trim().length()>0) {
+				Log.jlog.error("error compiling pattern \"" + filter + "\"", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a fresh list with one IpAddressMatcher per semicolon-separated entry. An entry that
+	 * cannot be turned into a matcher is logged and skipped; the other entries still apply.
+	 */
+	private static List<RequestMatcher> buildRequestMatchers(String filter) {
+		List<RequestMatcher> result = new ArrayList<RequestMatcher>();
+		if(filter!=null && filter.trim().length()>0) {
 			try {
-				String[] ipsToFilter = ipFilter.split(";");
+				String[] ipsToFilter = filter.split(";");
 				
 				for(String ip:ipsToFilter) {
 					try {
-						requestMatchers.add(new IpAddressMatcher(ip.trim()));
+						result.add(new IpAddressMatcher(ip.trim()));
 					} catch (Exception e) {
 						Log.jlog.error("error constructing IpAddressMatcher from IP \"" + ip + "\"", e);
 					}
 				}
 			} catch (Exception e) {
-				Log.jlog.error("error parsing IPs to filter: \"" + ipFilter + "\"" , e);
-			}
-		}
+				Log.jlog.error("error parsing IPs to filter: \"" + filter + "\"" , e);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -209,21 +232,20 @@
 	private boolean filterHit(Session session, HttpServletRequest request) {
 		if(session.isNeverPersist()) return true;
 		
+		// Read once, so a reload running in parallel cannot mix old and new filters within one
+		// decision.
+		AccountingFilter filter = activeFilter;
 		String user = session.getUser();
-		// matches() needs the whole user name to fit, so "test.*" filters "testuser" but not
-		// "mytest"; with no compiled pattern no user is filtered.
-		boolean userNameFilterHit = (patternUserName!=null) ? patternUserName.matcher(user).matches() : false;
-		
-		if(userNameFilterHit) {
-			Log.jlog.debug("Daten für Vorgang " + session.getId() + " werden nicht an inSign-Central übertragen: userName " + user + " entspricht Regex " + patternUserName.toString());
-			return userNameFilterHit;
-		}
-
-		for(RequestMatcher matcher:requestMatchers) {
-			if(matcher.matches(request)) {
-				Log.jlog.debug("Daten für Vorgang " + session.getId() + " werden nicht an inSign-Central übertragen: Request wurde durch RequestMatcher " + matcher + " gefiltert");
-				return true;
-			}
+		
+		if(filter.matchesUserName(user)) {
+			Log.jlog.debug("Daten für Vorgang " + session.getId() + " werden nicht an inSign-Central übertragen: userName " + user + " entspricht Regex " + filter.getUserNamePattern().toString());
+			return true;
+		}
+
+		RequestMatcher matcher = filter.findMatchingRequestMatcher(request);
+		if(matcher!=null) {
+			Log.jlog.debug("Daten für Vorgang " + session.getId() + " werden nicht an inSign-Central übertragen: Request wurde durch RequestMatcher " + matcher + " gefiltert");
+			return true;
 		}
 		
 		return false;
@@ -252,4 +274,47 @@
 	public InSignCentralAPIMapper getApiMapper() {
 		return apiMapper;
 	}
+
+	/**
+	 * Immutable set of accounting filters built from one state of the properties.
+	 */
+	private static final class AccountingFilter {
+
+		/**
+		 * No user name pattern and no IP matchers: nothing is filtered.
+		 */
+		static final AccountingFilter NONE = new AccountingFilter(null, Collections.<RequestMatcher>emptyList());
+
+		private final Pattern userNamePattern;
+		private final List<RequestMatcher> requestMatchers;
+
+		AccountingFilter(Pattern userNamePattern, List<RequestMatcher> requestMatchers) {
+			this.userNamePattern = userNamePattern;
+			this.requestMatchers = Collections.unmodifiableList(new ArrayList<RequestMatcher>(requestMatchers));
+		}
+
+		Pattern getUserNamePattern() {
+			return userNamePattern;
+		}
+
+		/**
+		 * matches() needs the whole user name to fit, so "test.*" filters "testuser" but not
+		 * "mytest"; with no compiled pattern no user is filtered.
+		 */
+		boolean matchesUserName(String user) {
+			return (userNamePattern!=null) ? userNamePattern.matcher(user).matches() : false;
+		}
+
+		/**
+		 * Returns the first matcher that matches the request, or null if none does.
+		 */
+		RequestMatcher findMatchingRequestMatcher(HttpServletRequest request) {
+			for(RequestMatcher matcher:requestMatchers) {
+				if(matcher.matches(request)) {
+					return matcher;
+				}
+			}
+			return null;
+		}
+	}
 }
